When someone follows links inside a page opened in the browser screen, there is no way to return to the previous page. Back leaves the screen altogether. Rotating the device, or anything else that makes the system recreate the screen, also throws the reader back to the address it was first opened with. For longer texts spread over several pages this is tiresome.

Back should step through the visited pages first and close the screen only when none are left. A recreated screen should return to the page being read, with its history. The action button and the launching Intent stay as they are.

The cause of both complaints is visible in onCreate. The web view is looked up into a local variable, given its client, and told to load the URI. After that no field of the activity holds on to it, so a later callback has no reference at hand to ask where the reader is. The final statement, webView.loadUrl(uri.toString()), runs without any condition, even though onCreate receives a savedInstanceState that could tell a first start from a recreation.

Take a reader who opens page A, follows a link to B and another to C, all inside this view. Under the present lines, Back has no connection to the web view, so it falls to the inherited behaviour, which probably closes the activity; the reader loses all three pages. If the device is rotated on C instead, onCreate runs again and loads the URI from the Intent, which is A. With the new lines, Back on C shows B, Back on B shows A, and Back on A goes to the inherited handling as today. Rotation on C restores a history of three entries positioned on C.

The two halves belong together. If only Back were handled, a rotation on C would reload A with an empty history, and the next Back would close the screen although the reader had just been two pages deep. If only the state were kept, the history would survive a rotation and still be out of reach. Both need the same thing from the activity, a reference to the web view that outlives onCreate, so I replace the local with a field, mWebView. The prefix matches how BrowserURLSpan names its own fields, and it also keeps the name clear of the webView extension property that BrowserActivityTest declares on this class.

For Back I override onBackPressed and ask canGoBack before goBack. The newer dispatcher with callbacks would be the other route, but it depends on the base Activity descending from a particular androidx class, and the androidx imports around here are only annotations. The override works on any Activity. It is deprecated on recent platforms, and whether the app's target level still delivers it has to be checked; if it ever stops, the body can move into a callback unchanged.

For recreation I considered saving just the current address as a string and loading that. It would bring the reader to C but lose A and B, so Back would close at once. Declaring configuration changes as handled in the manifest would cover rotation but not the process being killed in the background, and it is not a change to this class. WebView already has saveState and restoreState, which carry the list of pages and the position in it, so I use those.

I put the web view's state into a Bundle of its own under STATE_WEB_VIEW instead of letting saveState write straight into outState. The keys it uses are its own business, and outState also carries whatever the superclass stores there. A nested Bundle rules out a clash and makes the presence check simple: no such Bundle means there is nothing to restore.

Restoring can fail, and then the screen must not stay blank. restoreState may return null, for instance when the activity is recreated before the first page has entered the history and the saved Bundle is empty. It may conceivably also hand back a list with no entries. restoreWebView therefore returns true only for a non-null list whose size is above zero, and onCreate loads the URI in every other case. On a first start savedInstanceState is null, the helper returns false, and the same loadUrl call runs as now.

Order matters a little. The client is set before the restore, so the restored page goes through the same BrowserClient as a freshly loaded one. The field can also be null if onCreate ends before the layout is set, so onBackPressed and onSaveInstanceState both check for that and still call through to the superclass. The platform saves the history and not the rendered pages, so the restored page is fetched again; scroll position and half-typed forms are not promised.

For callers little moves. BrowserURLSpan starts the screen with getIntent and the same four arguments, and neither the extras nor the action button's listener is involved. The visible differences are the intended ones: a recreated screen returns to the page being read, and a reader several pages deep now needs more than one Back to leave, while the action button remains the direct way out. The comment at the top of the file describes the screen's behaviour, so it gains a sentence covering the two points.

A test should pin down four cases. With two pages in the history, Back leaves the activity open and shows the first one; with a single page, Back finishes it. Recreating after a second page restores that page and can still go back. Recreating with an empty saved web view state loads the URI from the Intent. The existing test finds the view by its id and reads the client from its shadow, and both still work since the view and its client are set up as before.

@@ -3,7 +3,9 @@
  * loads. Callers build the launching Intent with the static getIntent, which stores the URI as a
  * string, the button text and an optional PendingIntent as extras. onCreate reads those extras
  * back through the private getters and wires a BrowserClient to the progress bar. Tapping the
- * button sends the PendingIntent when one is present and then closes the activity.
+ * button sends the PendingIntent when one is present and then closes the activity. Back steps
+ * through the visited pages before it closes the activity, and the visited pages are kept when the
+ * activity is recreated.
  */
 package cz.dorvezo.browser;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -34,6 +37,11 @@
 	private static final String INTENT_EXTRA_URI = "intent_extra_uri";
 	private static final String INTENT_EXTRA_ACTION_TEXT = "intent_extra_action_test";
 	private static final String INTENT_EXTRA_ACTION_INTENT = "intent_extra_action_intent";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	// Stays null when onCreate finishes the activity before inflating the layout.
+	@Nullable
+	private DorvezoWebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,12 +62,12 @@
 		}
 
 		setContentView(R.layout.browser_activity_layout);
-		DorvezoWebView webView = findViewById(R.id.web_view);
+		mWebView = findViewById(R.id.web_view);
 		Button action = findViewById(R.id.web_view_action);
 		ProgressBar progressBar = findViewById(R.id.web_view_progress_bar);
 		BrowserClient webClient = buildBrowserClient(progressBar);
 
-		webView.setWebViewClient(webClient);
+		mWebView.setWebViewClient(webClient);
 		action.setText(actionText);
 		action.setOnClickListener(v -> {
 			// The finish in the finally block closes the activity even when no PendingIntent was
@@ -80,7 +88,56 @@
 			}
 		});
 
-		webView.loadUrl(uri.toString());
+		if (!restoreWebView(savedInstanceState))
+		{
+			mWebView.loadUrl(uri.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mWebView != null)
+		{
+			// A Bundle of its own keeps the keys of the web view apart from all other state.
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true when the visited pages were restored, false when the URI has to be loaded.
+	 */
+	private boolean restoreWebView(@Nullable Bundle savedInstanceState)
+	{
+		Bundle webViewState = savedInstanceState == null
+				? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+		if (webViewState == null)
+		{
+			return false;
+		}
+
+		// The history is missing when the state was saved before any page was opened.
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+
+		return history != null && history.getSize() > 0;
 	}
 
 	private BrowserClient buildBrowserClient(ProgressBar progressBar)
